AudioSubtitlesButton opens its track dialog only when its executor asks for it. If the button is set up to switch captions on and off, a viewer therefore probably has no way to reach the audio and subtitle tracks from it. Please let an application opt in to opening the same dialog with a long press, whatever the button's mode. It should be off by default, and an application's own long-click handling must come first. Without a player, or on a disabled button, nothing should open. The press should give haptic feedback, and screen readers should announce it with the tracks label.

Today the dialog has one way in. The header comment says that the executor calls back through InternalView to open a freshly configured AudioSubtitlesDialog, so the dialog appears only when an executed action leads there. The button also has a mode, which probably decides whether a click opens the dialog or toggles captions. In a toggling mode the click is already taken, and the audio tracks are then out of reach from this button. A long press is the natural second gesture, because it needs no extra view in the control bar.

I add a Boolean property, openDialogOnLongClick, next to dialogStyle, since both belong to the dialog's public configuration. It defaults to false, so existing screens keep their present long-press behaviour. An XML attribute would be convenient too, but AudioSubtitlesButtonActionSource and AudioSubtitlesButtonVisualsProvider both read the AudioSubtitlesButton styleable, and a new attribute would have to be declared in resources outside this class. A plain property is enough for a first step.

The gesture itself goes into an override of performLongClick. Installing an OnLongClickListener from inside the button would be shorter, but a View holds only one such listener, so an application that sets its own would silently replace ours, or ours would replace theirs. With the override, super.performLongClick() runs first, and a true result ends the handling there. This also means that a platform tooltip shown on long press would win over the dialog. Whether the base button sets a tooltip still has to be checked.

A View reacts to a held touch only when it is long-clickable, so the setter turns isLongClickable on when the option is enabled. It deliberately does not turn the flag off again, because an application listener may depend on the same flag. Leaving it on is harmless for touch: when performLongClick returns false, the platform still delivers an ordinary click on release. The cost is that accessibility services may still see a generic long-click action after the option is switched off, which is also what a View does after its listener is cleared.

Calling showDialog directly bypasses whatever checks the executor makes before it opens the dialog. Going through the executor would mean building an OpenAudioSubtitlesAction here and relying on how the executor treats it in each mode, whereas showDialog already does all the dialog configuration. I therefore check the essentials in canLongClickOpenDialog: the option is on, the view is enabled and player is not null. The executor may apply further conditions, such as whether any tracks exist, and that is worth checking, although an enabled button with a player is a sensible minimum.

Take a button with a player, no application listener and no tooltip or context menu. Today performLongClick() returns false, no dialog opens, and releasing the finger counts as a click. With openDialogOnLongClick set to true, the same call gives the LONG_PRESS haptic feedback, opens the dialog and returns true, so no click follows and the captions are not toggled by accident. If player is null, the call still returns false even with the option on. The explicit haptic call is needed because the platform gives that feedback only when its own handling consumes the press.

A hidden gesture is of little use to someone with a screen reader unless it is announced. The override of onInitializeAccessibilityNodeInfo therefore adds a long-click action labelled with tracksLabel, under the same conditions as the gesture, and the platform replaces the generic action that has the same id. If tracksLabel is null, the generic description stays. The header comment also needs a sentence, because it presents the executor as the only route to the dialog.

Tests should pin down that the default leaves a long press unhandled, and that enabling the option makes performLongClick() return true with a player and false without one. They should also cover a disabled button, and an application listener that returns true and so prevents the dialog. One more should turn the option on and off again, and confirm that an existing listener still receives long presses. For accessibility, it is enough to check that the node's long-click action carries the tracks label while the option is on.

@@ -1,7 +1,9 @@
 /*
  * A player control button that hands every action check and execution to an
  * AudioSubtitlesButtonExecutor. The executor calls back through InternalView to open a freshly
- * configured AudioSubtitlesDialog. Icons, labels and mode are stored in the visuals provider and
+ * configured AudioSubtitlesDialog. When openDialogOnLongClick is set, a long press opens the same
+ * dialog without going through the executor. Icons, labels and mode are stored in the visuals
+ * provider and
  * action source, and are reachable only when those have the specialized types. The player, both
  * label generators and the action dispatcher are mirrored into the executor whenever they change,
  * and the dispatcher is present only while the view is attached to a window.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 
@@ -41,6 +45,21 @@
      * Style for the [AudioSubtitlesDialog].
      */
     var dialogStyle: TrackSelectionStyle = DefaultTrackSelectionStyle()
+
+    /**
+     * Opens the [AudioSubtitlesDialog] on a long press, in every [mode]. Off by default.
+     *
+     * A long click listener that consumes the event takes precedence over the dialog.
+     */
+    var openDialogOnLongClick = false
+        set(value) {
+            field = value
+            // The flag is never reset here, because a listener set by the application relies on it
+            // too. An unhandled long press still ends in a normal click.
+            if (value) {
+                isLongClickable = true
+            }
+        }
 
     override var player: PlayerBase?
         get() = super.player
@@ -244,6 +263,36 @@
         audioSubtitlesDialog.show()
     }
 
+    /**
+     * The player is checked here because a long press does not ask the executor first.
+     */
+    private val canLongClickOpenDialog: Boolean
+        get() = openDialogOnLongClick && isEnabled && player != null
+
+    override fun performLongClick(): Boolean {
+        // The base call runs a listener set by the application, which may consume the event.
+        if (super.performLongClick()) {
+            return true
+        }
+        if (!canLongClickOpenDialog) {
+            return false
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showDialog()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = tracksLabel
+        if (canLongClickOpenDialog && isLongClickable && label != null) {
+            // Replaces the generic long press action, so a screen reader names what will open.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
     var dismissAfterChange = false
 
     /**
